Reloading the support tab gives the wrong screen in several cases. The "FAQ ready" state from the first load is never reset. So after a reload, the message-count request finishing can show success before the FAQ sections arrive, and it can also replace a failed or empty FAQ result with the list view. An empty FAQ result on the first load is overwritten the same way. Each reload also builds a new issues header that the list never shows. Answers from an older load can still arrive and act on the newer one.

The tab should always end in the state that matches the current load's FAQ result, and the visible header should stay current.

Today the load-state handler gates success on two booleans. `isGetMsgCount` is cleared at the start of every `getSupportData` call. `isUpdateFaq` is set the first time any FAQ section list is delivered, even an empty one, and nothing ever clears it. The gate in `createLoadStateHandler` is `isGetMsgCount && isUpdateFaq`, and the message-count request's `onFinish` calls `onLoadSuccess` unconditionally. Only the first load gets the gating it was written for. After that, `isUpdateFaq` is stuck at true, so on every reload only the message-count half of the gate is live.

Take a first load where the cache is empty and the network returns sections. The list shows, and `isUpdateFaq` becomes true. Now the user hits reload and the cache is still empty, so `loadFaqSections` goes to the network again. If the message-count request finishes first, its `onFinish` sets `isGetMsgCount` to true and calls `onLoadSuccess`. The gate reads true and true, so the success view replaces the loading view while the FAQ request is still in flight. If that request then fails, the failed view follows. So the screen flickers from loading to stale content to failed.

The reverse order is also wrong. The FAQ request can fail first, and `onServerError` or `onFailure` shows the failed view. The message count then finishes, and `onLoadSuccess` passes the gate because `isUpdateFaq` is still true from the first load. The failed view is replaced by the previous list, and the retry button is gone.

The empty case is broken even on the first load. `doAchieveSectionsSuccess` with an empty list sets `isUpdateFaq` to true and calls `onLoadEmpty`. When the message count finishes, `onLoadSuccess` passes the gate and covers the "no FAQs" tip with an empty list. The flag records that a list arrived, not that it succeeded, so it cannot tell success from empty.

The header has a separate problem. `onResult` of `loadPostCount` always builds a fresh `SupportHeaderMyIssuesView` and assigns it to `mFaqHeaderView`. The three headers are only added while `isReadyAddHeader` is false, and it stays true until `onDetach`. So after a reload, the adapter keeps showing the first header while the field points to a new one the adapter never received. From then on, `onReceiveSupportMessage` and `onPostAction` update a view nobody sees, and the visible header freezes at whatever it showed after the first load.

The last issue is overlapping loads. `onReload` can run while an earlier `getSupportData` is still waiting on `loadPostCount`, the FAQ request or the message count. Every callback writes the shared fields and drives the shared load-state handler. A late `onFinish` from the old load can set `isGetMsgCount` for the new one before the new message count has returned. A late FAQ failure from the old load can show failed over a load that is about to succeed.

My plan is to replace `isUpdateFaq` with a per-load FAQ outcome: a small private enum with pending, success, empty and failed. `getSupportData` resets it to pending together with `isGetMsgCount`. `doAchieveSectionsSuccess` sets it to success or empty depending on the list. The failure and missing-key branches in `loadFaqSections` set failed or empty before calling the handler. The handler override then lets success through only when the outcome is success and the message count is done. Empty and failed keep their current timing and are shown as soon as the FAQ result is known. The message count finishing afterwards can no longer replace them, because its `onLoadSuccess` is held back.

I considered keeping the boolean and clearing it at the start of each load. That fixes the reload race, but not the empty case, since a boolean cannot separate "delivered and non-empty" from "delivered and empty". I also considered a settle step that picks the final state once both halves are done. That would delay the empty and failed views until the message count returns, which changes visible timing for no benefit. The enum plus the existing handler override is the smallest shape that covers all three outcomes.

For overlapping loads I add a load counter. `getSupportData` increments it and captures the value in a final local. The `loadPostCount` answer and the message-count `onFinish` compare against the current value and return early if a newer load has begun. `loadFaqSections` stays public with the same signature. It captures the counter when it starts; it is only called synchronously from `onResult`, which has already passed its own check, so that value belongs to the current load. Its `onStart`, `onRealSuccess`, `onServerError` and `onFailure` skip their state work when stale. The superclass calls in `onServerError` and `onFailure` still run first, so the configured toast behaviour does not change. The message-count `onRealSuccess` still dispatches the count even when stale, because a count from the server is still a true count and the header should show it.

For the header, `onResult` builds `SupportHeaderMyIssuesView` only when `mFaqHeaderView` is null. Otherwise it calls `refreshStatus(isPosted)` on the existing instance, the one the adapter holds, and then `refreshMessageCount(mSupportMessageCount)` as before. If the first load was empty and no headers were added yet, the reused instance is added on the first non-empty delivery, exactly as a fresh one would be. In `onDetach` the header reference is cleared along with `isReadyAddHeader`. A header built for a detached activity must not be reused, and the next load builds a new one for the new adapter. Since the field can now be null in more situations, `onPostAction` checks it before refreshing. The next load reads the posted state from `loadPostCount`, so no event is really lost.

Edge cases. With cached sections, `doAchieveSectionsSuccess` runs synchronously inside `onResult`. The outcome becomes success before the message-count request starts, and the later `onFinish` opens the gate; that matches today's first-load behaviour. If the activity is finishing when `onResult` arrives, nothing is built and the load stays in the loading state, as it does now. A "sections" key with an empty array still goes through `doAchieveSectionsSuccess` and becomes empty. A missing key becomes empty directly. A JSON error becomes failed.

Two examples. First: an empty section array on the first load, with the message count finishing afterwards. Today this shows the empty tip and then the list view. With the change, the outcome is empty, `onLoadSuccess` from `onFinish` is rejected, and the tip stays. Second: a reload after a good first load, where the message count finishes before a network FAQ error. Today this shows success, then failed. With the change, the outcome is pending when `onFinish` arrives, so loading stays up until the error, which then shows failed alone.

A test should cover each outcome with the message count finishing both before and after the FAQ result. It should check that only success ever reaches the success view, and that a reload started mid-flight ignores every callback of the earlier load. It should also check that after a reload, a message count reaching `onReceiveSupportMessage` updates the same header instance the adapter holds. The field comments for the old flag and for `isReadyAddHeader`, and the comment on the handler override, need rewording to match.

@@ -52,9 +52,17 @@
     private FaqListAdapter<FaqSectionInfo> mFaqAdapter;
 
     /**
-     * Set once any FAQ section list has been delivered, even an empty one, and never cleared.
-     */
-    private boolean isUpdateFaq = false;
+     * Outcome of the FAQ section request belonging to the current load.
+     */
+    private enum FaqLoadResult {
+        PENDING, SUCCESS, EMPTY, FAILED
+    }
+
+    /**
+     * Reset to PENDING at the start of each getSupportData call and set once the FAQ sections of
+     * that load are delivered non-empty, found empty, or fail.
+     */
+    private FaqLoadResult mFaqLoadResult = FaqLoadResult.PENDING;
 
     /**
      * Cleared at the start of each getSupportData call and set in the message-count request's
@@ -63,8 +71,14 @@
     private boolean isGetMsgCount = false;
 
     /**
-     * Stops the three headers from being added twice. It is cleared in onDetach because a new
-     * adapter is built in onActivityCreated.
+     * Counts getSupportData calls. Callbacks of an earlier load compare their own value with it and
+     * do nothing once a newer load has started.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Stops the three headers from being added twice. It is cleared in onDetach, together with the
+     * issues header, because a new adapter is built in onActivityCreated.
      */
     private boolean isReadyAddHeader = false;
 
@@ -119,16 +133,27 @@
     }
 
     private void getSupportData() {
+        final int generation = ++mLoadGeneration;
+        mFaqLoadResult = FaqLoadResult.PENDING;
+        isGetMsgCount = false;
         getLoadStateHandler().onLoadStart();
-        isGetMsgCount = false;
         SupportManager.getInstance().loadPostCount(new SupportManager.OnLoadPostCountCallBack() {
             @Override
             public void onResult(boolean isPosted) {
+                // A newer load has started since this one, so this answer is dropped.
+                if (generation != mLoadGeneration)
+                    return;
                 Activity activity = getActivity();
                 // The result can arrive after the activity has closed, so nothing is built then.
                 // isDestroyed only exists from API 17, which is why the version is checked.
                 if (activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                    mFaqHeaderView = new SupportHeaderMyIssuesView(getActivity(), isPosted);
+                    // Once added, the header stays in the adapter, so a reload updates that same
+                    // view instead of building one the adapter would never show.
+                    if (mFaqHeaderView == null) {
+                        mFaqHeaderView = new SupportHeaderMyIssuesView(getActivity(), isPosted);
+                    } else {
+                        mFaqHeaderView.refreshStatus(isPosted);
+                    }
                     mFaqHeaderView.refreshMessageCount(mSupportMessageCount);
 
                     List<FaqSectionInfo> sectionsList = FaqManager.getInstance().getSectionsList();
@@ -158,6 +183,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (generation != mLoadGeneration)
+                                return;
                             isGetMsgCount = true;
                             getLoadStateHandler().onLoadSuccess();
 
@@ -171,12 +198,13 @@
 
     @Override
     protected ILoadStateHandler createLoadStateHandler() {
-        // Success is held back until both the message count and the FAQ sections are done, so an
-        // early call from one request leaves the loading view up.
+        // Success is held back until the message count is done and the FAQ sections of the
+        // current load have arrived non-empty. An early call leaves the loading view up, and a
+        // late call cannot cover an empty or failed view.
         return new LoadStateHandler(getActivity(), this, new DefaultLoadStateViewFactory()) {
             @Override
             public void onLoadSuccess() {
-                if (isGetMsgCount && isUpdateFaq)
+                if (isGetMsgCount && mFaqLoadResult == FaqLoadResult.SUCCESS)
                     super.onLoadSuccess();
             }
         };
@@ -191,6 +219,10 @@
 
     @Override
     public void onPostAction(CSPostInfo csPostInfo, CsPostAction action, Bundle extra) {
+        // Before the first load, or after a detach, there is no header yet; the next load reads
+        // the posted state afresh.
+        if (mFaqHeaderView == null)
+            return;
         if (action == CsPostAction.ADD) {
             mFaqHeaderView.refreshStatus(true);
         } else if (action == CsPostAction.DELETE) {
@@ -204,8 +236,8 @@
      * the data, then a success that the handler gates. A null or empty list shows the empty state.
      */
     private void doAchieveSectionsSuccess(List<FaqSectionInfo> sectionlist) {
-        isUpdateFaq = true;
         if (sectionlist != null && !sectionlist.isEmpty()) {
+            mFaqLoadResult = FaqLoadResult.SUCCESS;
             if (!isReadyAddHeader) {
                 SupportHeaderSearchView mFaqSearchHeaderView = new SupportHeaderSearchView(getActivity(), "support");
                 mFaqAdapter.addHeader(mFaqSearchHeaderView);
@@ -219,6 +251,7 @@
             mFaqAdapter.setDatas(sectionlist);
             getLoadStateHandler().onLoadSuccess();
         } else {
+            mFaqLoadResult = FaqLoadResult.EMPTY;
             getLoadStateHandler().onLoadEmpty();
         }
     }
@@ -228,12 +261,17 @@
      * error, a server error or a network failure shows failed.
      */
     public void loadFaqSections() {
+        // The request belongs to the load running when it starts; its answers are ignored once a
+        // newer load has begun.
+        final int generation = mLoadGeneration;
         SdkResponseConfig config = new SdkResponseConfig();
         config.setToast(true);
 
         FaqService.getFaqSections(getActivity(), new SdkResponseHandler("获取Faq目录", config) {
             @Override
             protected void onRealSuccess(String jsonString) {
+                if (generation != mLoadGeneration)
+                    return;
                 try {
                     JSONObject jo = new JSONObject(jsonString);
                     if(jo.has("sections")){
@@ -241,10 +279,12 @@
                        List<FaqSectionInfo> faqSectionInfos =  new Gson().fromJson(sectionContent, new TypeToken<List<FaqSectionInfo>>(){}.getType());
                         doAchieveSectionsSuccess(faqSectionInfos);
                     }else{
+                        mFaqLoadResult = FaqLoadResult.EMPTY;
                         getLoadStateHandler().onLoadEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFaqLoadResult = FaqLoadResult.FAILED;
                     getLoadStateHandler().onLoadFailed();
                 }
             }
@@ -252,18 +292,26 @@
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                if (generation != mLoadGeneration)
+                    return;
+                mFaqLoadResult = FaqLoadResult.FAILED;
                 getLoadStateHandler().onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != mLoadGeneration)
+                    return;
+                mFaqLoadResult = FaqLoadResult.FAILED;
                 getLoadStateHandler().onLoadFailed();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != mLoadGeneration)
+                    return;
                 getLoadStateHandler().onLoadStart();
             }
         });
@@ -273,6 +321,8 @@
     public void onDetach() {
         super.onDetach();
         isReadyAddHeader = false;
+        // The header belongs to the detached activity; the next load builds one for the new adapter.
+        mFaqHeaderView = null;
     }
 
     @Override
